The offer model tests only spot-check things. Expiry is checked with dates in 2020 and 2099, so a shouldShow that got the time zone or the comparison with the current time wrong would still pass. The round trips through the object file, a new GenieContext and a notification payload each look at a single offer or just the list size. Nothing shows that writing the object file a second time replaces what was there before. I want these tests to pin down expiry against the present moment, and to check every offer after each persistence path.

The expiry test builds offers with `expiring(String)` and feeds them to `OfferService.shouldShow`. The only real timestamps are "2099-01-01T00:00:00.000+0000" and "2020-01-01T00:00:00.000+0000", decades on either side of today. Those dates prove that a parse happens and that far-future and far-past values go the right way. They prove nothing about the comparison near "now". A version that ignored the "+0000" offset, or compared against a cached clock, would still turn the 2099 offer into true and the 2020 offer into false.

So I want timestamps relative to the current time. The existing strings give the pattern: milliseconds, then a numeric offset with no colon. That is what `SimpleDateFormat` produces with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". I will add a second helper that formats `System.currentTimeMillis() + millis` in a given zone and passes the result to the existing `expiring`, so every offer is still built the same way. I use `Locale.US` so the digits are always ASCII no matter what the test JVM's default locale is.

With UTC, an offer one hour ahead formats as today's date plus one hour with "+0000", and should be shown. One minute ahead should also be shown. One minute and one hour back should not. The minute margins are wide enough that the time between formatting and the check inside `shouldShow` cannot flip the result.

The stronger check is a zone with a half-hour offset. Take "Asia/Kolkata" at one hour in the past. The string's clock reading is five and a half hours ahead of UTC, and it ends in "+0530". If the parser honours the offset, that instant lies an hour in the past and the offer must be hidden. If the offset is ignored and the wall-clock part is read as UTC, the instant seems four and a half hours in the future and the offer shows. That is exactly the bug the 2099/2020 pair cannot catch. I add the matching one-hour-ahead case in the same zone so the zone test is not one-sided. This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

The notification test already takes the third offer from the server data, which has id 103. It checks that the campaign entry has id 103 and that the parsed offer has three questions. It never checks that `getOffer()` is that same offer. A notification that built its `Offer` from the wrong part of the payload, for example from the first campaign, would pass whenever the question counts matched. I will assert `getOffer().getId()` is 103 and that its first question text is "How did you find us?". That is the same text the persistence test already expects for the third offer, so it rests on fixture data the file already relies on.

The object file test writes all three offers and then asserts only that three come back. Reading the list into a local and comparing each offer's `getId()` with `getInt("id")` of the matching JSON entry makes order and identity part of the check. The size assertion stays exactly as it is. After the `GenieContext` is reset and read again, the test looks only at `readBack.get(2)`. I will also assert the list holds three offers and that every id matches the data, again in order. I will also check that the third offer's question list still has three entries, the same count the notification test expects for this offer. Each of these sharpens an existing check and none replaces one.

The new test covers overwriting. `offersKeptInTheFile...` starts by asserting the file reads back as null, so each test probably begins with a clean files directory. That means a second test can use the same "objects" path safely. It writes all three offers, then writes a one-element list holding only offer 103, then reads the file. The expected result is a single offer with id 103. If `writeObjects` appended instead of truncating, or if `readObjects` returned the first object in the stream, the read would give three offers, or offer 101 first, and the test would fail. This matters because `GenieContext` keeps its offers in this file, and a stale list there would resurface after a restart.

I considered putting these checks into the existing methods instead. For expiry the relative cases get their own method, because they depend on the clock while the existing cases do not, and a failure should point at that. The overwrite case also gets its own method, because it needs a fresh file, and the existing test has already left three offers in it by its end.

Edge cases: the Kolkata zone has had no daylight saving time for decades, so its offset is fixed. The helper uses `long` millisecond arithmetic with explicit `L` suffixes, so the hour values cannot overflow an int. In the id comparisons the expected value is an `int` from `getInt`, and the existing assertion `assertEquals(103, readBack.get(2).getId())` already compiles, so the same overload applies.

No production code changes and no existing assertion is loosened. Only the fixture values already used in this file appear in the new expectations: id 103, the question text, and three offers with three questions on the last one.

@@ -14,9 +14,13 @@
 import com.mitazo.offers.service.OfferService;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,12 @@
 		return offer;
 	}
 
+	private static Offer expiringIn(long millis, String zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(zone));
+		return expiring(format.format(new Date(System.currentTimeMillis() + millis)));
+	}
+
 	@Test
 	public void shouldShowUntilTheExpiryTime() {
 		assertTrue(OfferService.shouldShow(expiring("2099-01-01T00:00:00.000+0000")));
@@ -37,6 +47,16 @@
 		assertTrue(OfferService.shouldShow(expiring("null")));
 		assertTrue(OfferService.shouldShow(expiring("")));
 		assertFalse(OfferService.shouldShow(expiring("next week")));
+	}
+
+	@Test
+	public void shouldShowComparesTheExpiryTimeWithNow() {
+		assertTrue(OfferService.shouldShow(expiringIn(60 * 60 * 1000L, "UTC")));
+		assertTrue(OfferService.shouldShow(expiringIn(60 * 1000L, "UTC")));
+		assertFalse(OfferService.shouldShow(expiringIn(-60 * 1000L, "UTC")));
+		assertFalse(OfferService.shouldShow(expiringIn(-60 * 60 * 1000L, "UTC")));
+		assertTrue(OfferService.shouldShow(expiringIn(60 * 60 * 1000L, "Asia/Kolkata")));
+		assertFalse(OfferService.shouldShow(expiringIn(-60 * 60 * 1000L, "Asia/Kolkata")));
 	}
 
 	@Test
@@ -66,6 +86,8 @@
 		assertEquals(103, notification.getCampaigns().get(0).getInt("id"));
 		assertTrue(notification.getAppConfig().has("attributes"));
 		assertEquals(3, notification.getOffer().getParamsMap().getQuestions().size());
+		assertEquals(103, notification.getOffer().getId());
+		assertEquals("How did you find us?", notification.getOffer().getParamsMap().getQuestions().get(0).getQuestionText());
 
 		GenieNotification empty = new GenieNotification(new JSONObject().put("offer", new JSONObject()));
 		assertNull(empty.getOffer());
@@ -82,12 +104,39 @@
 		String file = new File(app.getFilesDir(), "objects").getPath();
 		assertNull(new ObjectUtil<List<Offer>>().readObjects(file));
 		new ObjectUtil<List<Offer>>().writeObjects(offers, file);
-		assertEquals(3, new ObjectUtil<List<Offer>>().readObjects(file).size());
+		List<Offer> fromFile = new ObjectUtil<List<Offer>>().readObjects(file);
+		assertEquals(3, fromFile.size());
+		for (int i = 0; i < data.length(); i++) {
+			assertEquals(data.getJSONObject(i).getInt("id"), fromFile.get(i).getId());
+		}
 
 		GenieContext.getInstance(app).setOffers(offers);
 		reset(GenieContext.class, "instance");
 		List<Offer> readBack = GenieContext.getInstance(app).getOffers();
+		assertEquals(3, readBack.size());
+		for (int i = 0; i < data.length(); i++) {
+			assertEquals(data.getJSONObject(i).getInt("id"), readBack.get(i).getId());
+		}
 		assertEquals(103, readBack.get(2).getId());
 		assertEquals("How did you find us?", readBack.get(2).getParamsMap().getQuestions().get(0).getQuestionText());
+		assertEquals(3, readBack.get(2).getParamsMap().getQuestions().size());
+	}
+
+	@Test
+	public void rewritingTheObjectFileReplacesTheOffersInIt() throws Exception {
+		JSONArray data = server.data().getJSONArray("offers");
+		List<Offer> all = new ArrayList<Offer>();
+		for (int i = 0; i < data.length(); i++) {
+			all.add(new Offer(data.getJSONObject(i)));
+		}
+		String file = new File(app.getFilesDir(), "objects").getPath();
+		new ObjectUtil<List<Offer>>().writeObjects(all, file);
+
+		List<Offer> last = new ArrayList<Offer>();
+		last.add(new Offer(data.getJSONObject(2)));
+		new ObjectUtil<List<Offer>>().writeObjects(last, file);
+		List<Offer> readBack = new ObjectUtil<List<Offer>>().readObjects(file);
+		assertEquals(1, readBack.size());
+		assertEquals(103, readBack.get(0).getId());
 	}
 }
